The news screen loads its list exactly once, when its view is created, and gives no sign that anything is happening while it waits. If that one request fails, the user gets the support dialog and is then stuck with an empty list until they leave the screen and come back. Fresh news also cannot be fetched without leaving. I want a pull-down gesture to load the news again, a visible spinner while a load runs, and no duplicate requests when someone pulls repeatedly.

Today onCreateView builds a bare RecyclerView, sets the layout manager and the NewsAdapter, and makes a SpotBackendService through RestAdapterHelper. It calls getNews once with the fragment as the callback and returns the RecyclerView as the whole view. From then on nothing can start another request. When success arrives it swaps mNews and notifies the adapter. When failure arrives it shows the mail-support dialog. Both do so only while isAdded() is true. There is no visible loading state: before the answer, getItemCount returns mNews.size(), which is 0, so the screen is blank.

Take a failed first load. mNews stays the empty ArrayList, the dialog appears, and once it is dismissed the user sees an empty screen with nothing to tap. The only recovery is to navigate away and back so that onCreateView runs again. A successful load has the same limit: the list never updates while the screen stays open. That is the real gap here, and pull-to-refresh is the usual fix for it on a list screen.

I want to wrap the RecyclerView in a SwipeRefreshLayout. It lives in the support-v4 library, which the fragment already depends on for android.support.v4.app.Fragment. It gives both the gesture and the spinner, so I do not have to draw a progress view myself. I also cannot add an empty-state text, because that would need a string resource I would have to invent. The layout is created in code, like the RecyclerView, so no XML layout is needed. The RecyclerView becomes its only child, and the layout is what onCreateView returns.

The request itself moves out of onCreateView into a private loadNews method. onCreateView calls it for the first load, and the OnRefreshListener calls it on every pull. That keeps one path for starting a request. The service is built inside loadNews as it is today. Holding it in a field would save little, since requests are rare and user-driven.

Repeated pulls are the main edge case. Someone can pull, let go, and pull again before the first answer comes back. Without a guard that sends two getNews calls, both answers arrive, and the list is replaced and notified twice. A boolean mLoading handles this. loadNews sets it before calling getNews and returns early when it is already set, and both callbacks clear it. With two quick pulls, the first sees mLoading false and sends the request. The second sees true and sends nothing, but it still asks for the spinner, because an answer is on its way either way.

The callbacks have to clear mLoading and stop the spinner whether or not the fragment is added. If that happened only inside the isAdded() branch, an answer that arrives while the fragment is detached would leave mLoading stuck at true, and every later load would return early forever. So clearing the flag and calling showRefreshing(false) come first in both success and failure. Replacing mNews, notifying the adapter, and showing the dialog stay inside the existing isAdded() checks. The list and the dialog keep their present behaviour, and the retry path can never lock itself.

The view can also be destroyed while the fragment stays alive, for instance on the back stack. In that case mSwipeRefreshLayout would point at a layout that is no longer shown. I clear the field in onDestroyView and let showRefreshing return when it is null. When the view is created again, onCreateView builds a fresh layout and adapter and calls loadNews. If the old request is still running, loadNews only shows the spinner and sends nothing new. The pending answer then updates the new mAdapter, because the callbacks read the field, and stops the new spinner.

showRefreshing posts setRefreshing to the layout instead of calling it directly. Right after onCreateView the layout has not been measured yet. Setting it to refreshing at that point may show no spinner at all, and the first load is exactly when the spinner matters most. Posting runs the change after layout. Because posts run in order, a true followed by a false still ends as false. The method captures the layout in a local final variable, so a runnable posted before onDestroyView touches only the layout it was meant for.

When the user pulls, SwipeRefreshLayout already shows its spinner. Calling showRefreshing(true) from loadNews is then redundant but harmless. I accept that so the gesture and the first load share one code path.

The top comment of the file has to change. It says both callbacks do nothing once the fragment is no longer added, which stops being true now that they reset the loading state and the spinner in every case. I rewrite it to describe the wrapping layout, the load on creation and on each pull, the single running request, and the split between what the callbacks always do and what they do only while added. The class comment gains a short mention of the pull gesture. The comment on mNews about starting empty stays true, and so does the one in success about notifying the adapter.

For callers nothing changes in shape. MainActivity still creates the fragment with new NewsFragment() and shows it. The app-start test still refers to NewsFragment.class, and the class keeps its name, its public callbacks and its Callback<List<News>> interface. The root view is now a SwipeRefreshLayout instead of a RecyclerView. Nothing outside the fragment should depend on the root's type, though a test that inspects the view tree would need checking.

A test should pin down the following. Creating the view sends exactly one getNews. A refresh while a request is pending sends none. After success or failure, even one delivered while the fragment is detached, the next refresh sends a new request. After success with three items, getItemCount returns 3 and the spinner is off. After failure, the list keeps its previous contents, the dialog shows while added, and the spinner is off.

@@ -1,13 +1,17 @@
 /*
- * Builds a RecyclerView in code whose adapter reads mNews directly for both its count and its
- * rows. A success replaces that list and notifies the adapter; a failure shows the support dialog.
- * Both callbacks do nothing once the fragment is no longer added. A tap on a row opens that item's
- * url, with its title, through Utils.openInWebView.
+ * Builds a RecyclerView in code, wrapped in a SwipeRefreshLayout, whose adapter reads mNews
+ * directly for both its count and its rows. The news are loaded when the view is created and again
+ * on each pull; only one request runs at a time and the spinner shows while it does. A success
+ * replaces that list and notifies the adapter; a failure shows the support dialog. Both callbacks
+ * clear the running request and stop the spinner, but touch the list and the dialog only while the
+ * fragment is added. A tap on a row opens that item's url, with its title, through
+ * Utils.openInWebView.
  */
 package de.daldabex.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 import retrofit.client.Response;
 
 /**
- * The news from the backend as bound rows; a tap opens the article in the in-app web view.
+ * The news from the backend as bound rows; a tap opens the article in the in-app web view and
+ * pulling the list down loads the news again.
  */
 public class NewsFragment extends Fragment implements Callback<List<News>> {
 
@@ -40,6 +45,10 @@
      */
     private List<News> mNews = new ArrayList<>();
     private NewsAdapter mAdapter;
+    /** Null while the fragment has no view. */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** True while a getNews request is on its way, so a pull does not start a second one. */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +57,63 @@
         mAdapter = new NewsAdapter();
         recyclerView.setAdapter(mAdapter);
 
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeRefreshLayout.addView(recyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews();
+            }
+        });
+
+        loadNews();
+        return mSwipeRefreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may stay on the back stack; a late answer must not
+        // drive the spinner of a layout that is no longer shown.
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the backend for the news unless a request is already running, and shows the spinner
+     * either way, since an answer is on its way in both cases.
+     */
+    private void loadNews() {
+        showRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         SpotBackendService service = RestAdapterHelper.create().create(SpotBackendService.class);
         service.getNews(this);
-        return recyclerView;
+    }
+
+    /**
+     * Posted, because setRefreshing may show nothing on a layout that has not been measured yet,
+     * as is the case right after onCreateView.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     @Override
     public void success(List<News> news, Response response) {
+        // Cleared even when not added, or no later load could ever start again.
+        mLoading = false;
+        showRefreshing(false);
         if (isAdded()) {
             mNews = news;
             // Needed because the adapter has no list of its own to update; without it the rows
@@ -65,6 +124,8 @@
 
     @Override
     public void failure(RetrofitError error) {
+        mLoading = false;
+        showRefreshing(false);
         if (isAdded()) {
             UIUtils.showAlertDialogWithMailSupport(getActivity(), getString(R.string.error), getString(R.string.something_went_wrong));
         }
